When the platform's default trust manager cannot be looked up, every later client or server check fails with a CertificateException saying only "No system trust manager available". The reason goes to a stack trace printed once at construction, possibly long before the failing connection and far from whoever handles the error. Someone holding the exception cannot tell a lookup that broke from one that found nothing. Make the exception carry the underlying lookup failure whenever there was one. Checks must still be refused in the same situations, with the same message, and creating the trust manager must still not throw.

The lookup runs once, when the object is constructed, and findSystemTrustManager handles its own errors. If TrustManagerFactory.getInstance or init throws a GeneralSecurityException, the method prints the stack trace, falls out of the catch and returns null. It also returns null when the lookup completes but no element of the returned array is an X509TrustManager. After that the only state left is a null systemTrustManager, and both check methods answer it with the same bare CertificateException.

The need comes from the distance between the two moments. Construction happens when the socket factory is set up, since TimeoutSslSocketFactory creates this object with new SystemTrustManager(this), while the checks happen later, during handshakes. The printed trace may be lost or hard to match to a failed connection. The TLS layer probably wraps the CertificateException in a handshake exception of its own, so a cause attached here has a fair chance of reaching whatever code reports connection errors. That wrapping depends on the provider and I do not rely on it.

A concrete case makes the gap plain. Suppose the security property ssl.TrustManagerFactory.algorithm is set to "Missing". getInstance throws a NoSuchAlgorithmException, the trace is printed, and the field becomes null. Today checkServerTrusted then throws a CertificateException whose message is "No system trust manager available" and whose getCause() is null. With the new lines the message is identical, but getCause() returns that very NoSuchAlgorithmException, which names the algorithm at fault. In the other case, where the factory initialises but offers no X509TrustManager, getCause() is null both before and after.

To get there, the failure has to leave the lookup. I let findSystemTrustManager declare GeneralSecurityException and move the catch into the constructor, which is the only place that can fill two final fields from a single attempt. The constructor uses two locals, found and failure, and assigns both fields after the try block, so the compiler sees each final field assigned exactly once. The printStackTrace call moves along with the catch, so the output at construction time stays.

I considered keeping the catch inside the lookup and storing the exception in a field from there. That would mean turning the static method into an instance method and giving up final on the new field. A trust manager is likely to be consulted from several handshake threads, and final fields give safe publication without any further thought. Letting the constructor throw is also out: the caller builds the object with a plain constructor call, and a checked exception there would break compilation. Repeating the lookup on each check would produce a fresh exception, but it would also change when the delegate is chosen, which nobody asks for.

For the case where nothing suitable is found, I leave the cause empty instead of inventing an exception. A null cause is permitted by the CertificateException(String, Throwable) constructor, and it now has a clear meaning: the lookup ran through without an error and produced no X509 manager. The comment on the new field says so, which matters because otherwise a null there could be read as success. Putting the reason into the message text would be another route, but someone may match on the present wording, and a cause keeps the original type and stack trace as well.

Each check still creates its own CertificateException, so every failure has its own stack trace, and only the recorded cause is shared between them. Holding on to one exception object for the life of the trust manager is a negligible cost. One comment would become false and needs mending, the one in the lookup that says null is returned when GeneralSecurityException is thrown, and the class comment, though still true, should mention the cause.

A test should set the algorithm property to an unknown name, construct the object, and assert that construction succeeds and that both checks throw CertificateException with the old message and a NoSuchAlgorithmException as cause. The constructor only stores its factory argument, so null will do there. The property must be restored afterwards. A second test, with a registered provider whose factory returns an empty array, should pin the null cause.

@@ -3,7 +3,8 @@
  * looked up once in the constructor. TimeoutSslSocketFactory installs it as the sole trust manager
  * of its SSLContext, so peers on those sockets are judged against the device's default trust
  * anchors. If no default manager can be obtained, every client and server check throws
- * CertificateException and no accepted issuers are reported.
+ * CertificateException and no accepted issuers are reported. If the lookup itself failed, that
+ * exception carries the failure as its cause.
  */
 package com.jalnotor.sdk.analytics;
 
@@ -19,28 +20,34 @@
 final class SystemTrustManager implements X509TrustManager {
     final TimeoutSslSocketFactory factory;
     private final X509TrustManager systemTrustManager;
+    // The exception that stopped the lookup; null when it ran through, even if it found nothing.
+    private final GeneralSecurityException lookupFailure;
 
     SystemTrustManager(TimeoutSslSocketFactory factory) {
         this.factory = factory;
-        this.systemTrustManager = findSystemTrustManager();
+        X509TrustManager found = null;
+        GeneralSecurityException failure = null;
+        try {
+            found = findSystemTrustManager();
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            failure = e;
+        }
+        this.systemTrustManager = found;
+        this.lookupFailure = failure;
     }
 
     // Looks up the platform's default certificate validation
-    private static X509TrustManager findSystemTrustManager() {
-        try {
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory use the platform's default trust anchors.
-            trustManagerFactory.init((KeyStore) null);
-            // The first X509TrustManager in the array wins; null is returned when none is found or
-            // when lookup throws GeneralSecurityException.
-            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
+    private static X509TrustManager findSystemTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Passing a null KeyStore makes the factory use the platform's default trust anchors.
+        trustManagerFactory.init((KeyStore) null);
+        // The first X509TrustManager in the array wins; null is returned when none is found.
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
             }
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
         }
         return null;
     }
@@ -58,7 +65,7 @@
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (systemTrustManager == null) {
             // With no delegate, every chain is rejected instead of accepted.
-            throw new CertificateException("No system trust manager available");
+            throw new CertificateException("No system trust manager available", lookupFailure);
         }
         systemTrustManager.checkClientTrusted(chain, authType);
     }
@@ -66,7 +73,7 @@
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
+            throw new CertificateException("No system trust manager available", lookupFailure);
         }
         systemTrustManager.checkServerTrusted(chain, authType);
     }
